Saving and restoring the graphics clip works only one level deep. All saves share a single stored rectangle. If a drawing routine saves the clip, narrows it, and then calls a helper that does its own save and restore, the outer restore puts back the helper's narrowed rectangle instead of the original one. Everything drawn after that is wrongly clipped.

Nested save/restore pairs should each get back exactly the rectangle they saved, up to a reasonable depth. Deeper nesting should degrade to today's behaviour rather than fail.

There should also be a way to clear leftover saves after an interrupted paint, and to check how deep the current nesting is.

Today saveClipState copies the current clip of the Graphics into the four public statics iClipX, iClipY, iClipW and iClipH. restoreClipState hands those four values back to setClip. There is exactly one slot. The class header and the field comment both say so: calls must pair up and cannot nest, and a second save before a restore overwrites the first. That rule is easy to break without noticing, because nesting usually comes from composition rather than from one routine. A screen's paint method saves the clip and narrows it to a panel. It then calls a shared widget routine that also saves, clips to its own box and restores. The widget is correct on its own, and the screen is correct on its own, yet together the screen's restore brings back the widget's box.

Here are concrete numbers. Take a 176 by 208 screen with the full clip 0, 0, 176, 208. The outer routine saves, so the fields become 0, 0, 176, 208, and then it clips to 10, 20, 50, 30. The inner routine saves, and the fields become 10, 20, 50, 30. The inner restore sets 10, 20, 50, 30, which is correct. The outer restore also sets 10, 20, 50, 30, so the rest of the frame is drawn into a 50 by 30 window. With a stack, the inner save pushes 10, 20, 50, 30 on top of 0, 0, 176, 208. The inner restore pops and applies 10, 20, 50, 30. The outer restore pops and applies 0, 0, 176, 208, which is what it saved.

The cause is structural, so the fix is to turn the single slot into a stack. I considered asking callers to keep their own four local ints instead of using the helper. That pushes the bookkeeping into every caller and leaves the shared helper as a trap. A stack keeps the call sites as they are: the same two calls with the same Graphics argument, in the same pairs.

MIDP code avoids allocating per frame, so I want a fixed-size structure allocated once. The stack is one int array, iClipStack, holding x, y, width and height quadruples, with CLIP_STACK_DEPTH of 8 entries. A counter, iClipDepth, says how many entries are in use. The base index of an entry is the depth shifted left by two. Eight levels is far more than the screen, panel and widget layering this game is likely to use. The cost is 32 ints.

The public fields iClipX to iClipH have to stay, since other code may read them. The question is what they should mean now. In the non-nested case they must behave exactly as before, and there they hold the last saved rectangle, which is still the case after the restore. So saveClipState still writes all four fields first, exactly as today, and then pushes them. restoreClipState pops. When more entries remain after the pop, the fields are refreshed to the new top, so they keep describing the rectangle the next restore will apply. When the pop empties the stack, the fields are left untouched. That reproduces today's state after a single save and restore pair.

An unbalanced restore, with nothing on the stack, must not blow up or jump to an index of minus four. Today such a call simply reapplies whatever the fields hold: the last saved rectangle, or 0, 0, 0, 0 if nothing was ever saved. I keep exactly that by falling back to the fields when iClipDepth is zero. A caller that calls restore twice for one save gets the same result it gets today.

Overflow needs a decision. Throwing from a paint path would be worse than the current behaviour, and silently dropping a save would make the matching restore pop the wrong entry. Instead, saves past the limit only update the fields and increment iClipOverflow, with a Debug.trace so the situation shows up during development. Restores consume those overflow levels first and apply the fields. This is precisely the old single-slot behaviour, confined to the levels beyond the stack, so the worst case equals what happens now for every level.

When the last overflow level is undone, the fields still hold an overflow rectangle rather than the stack top. That level's restore therefore refreshes the fields from the top entry. The stack is necessarily full at that moment, so the top exists.

A small private helper copies the top entry into the four fields, so the pop path and the overflow path share one piece of code. It only reads iClipStack at a depth known to be at least one.

Paint code can be interrupted. An exception inside a widget, or a screen switch in the middle of a frame, can leave saves without their restores. With one slot that was harmless, because the next save overwrote it. With a stack, leftovers would accumulate until every save overflows. resetClipState therefore clears both counters and leaves the fields alone. The canvas can probably call it at the start of each frame, or in its catch path. A depth query, getClipDepth, returns the stack depth plus the overflow count. Debug code or a test can then assert that a frame ended balanced, at zero. Neither is called automatically, so nothing changes for code that does not use them.

The header comment and the field comment both state the old no-nesting rule, which becomes false, so both have to be rewritten. The header should say that pairs may nest up to the stack depth and what happens beyond it. The field comment should say which rectangle the fields mirror while saves are nested and that an emptying restore leaves them as they were.

Nothing else in the class is touched. barValue, the random helpers, image and sprite loading, and the record store checks are unrelated to clipping, and callers of those keep getting what they get today. The class is not thread-safe and never was. Painting happens on one thread, so plain static counters are enough.

A test should build a mutable image with Image.createImage of a width and height and draw through its getGraphics. It should check several things:
- A save, clipRect, save, clipRect, restore, restore sequence ends on the original clip.
- After the inner restore the fields equal the outer saved rectangle.
- A single pair leaves the fields equal to the saved rectangle, as before.
- A restore with nothing saved applies the fields unchanged.
- Nine nested saves trace once, report a depth of nine, and unwind to the first rectangle.
- resetClipState brings getClipDepth back to zero.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers shared across the game: fixed-point bar scaling, random numbers, a
- * single saved clip rectangle, image and sprite loading, and record store checks. saveClipState
- * and restoreClipState share the iClip fields, so calls must pair up and cannot nest. createImage
+ * small stack of saved clip rectangles, image and sprite loading, and record store checks.
+ * saveClipState pushes the current clip and restoreClipState pops it, so calls must pair up but
+ * may nest up to CLIP_STACK_DEPTH levels; deeper saves fall back to sharing the iClip fields, and
+ * resetClipState drops saves left over by an interrupted paint. createImage
  * builds its path in the shared sbPath buffer, and both createSprite overloads split an image into
  * equal frames. Failures are traced through Debug and turned into null or false rather than
  * thrown.
@@ -23,13 +25,22 @@
 	// ============================================================================
 	final static Random		randGenerator		= new Random();
 	/**
-	 * Holds a single saved clip rectangle; a second saveClipState before restoreClipState
-	 * overwrites the first.
+	 * Holds the most recently saved clip rectangle. While saves are nested the fields follow the
+	 * innermost rectangle still on the stack; a restore that empties the stack leaves them as
+	 * they were.
 	 */
 	public static int	    iClipX;
 	public static int	    iClipY;
 	public static int	    iClipW;
 	public static int	    iClipH;
+	/** Deepest nesting of saveClipState that keeps a rectangle of its own. */
+	final static int		CLIP_STACK_DEPTH	= 8;
+	/** Saved rectangles as x, y, width, height quadruples, innermost last. */
+	static int[]			iClipStack			= new int[CLIP_STACK_DEPTH * 4];
+	/** Number of rectangles held in iClipStack. */
+	static int				iClipDepth;
+	/** Saves made past CLIP_STACK_DEPTH, which share the iClip fields as a single slot. */
+	static int				iClipOverflow;
 	public static StringBuffer		sbPath	= new StringBuffer ();
 	// ============================================================================
 	// ============================================================================
@@ -75,6 +86,19 @@
 		iClipY	= aG.getClipY();
 		iClipW	= aG.getClipWidth();
 		iClipH	= aG.getClipHeight();
+		if(iClipDepth >= CLIP_STACK_DEPTH) {
+			// Past the stack limit the rectangle lives only in the iClip fields, so an inner
+			// save at this level overwrites an outer one, as the single slot always did.
+			iClipOverflow++;
+			Debug.trace("Common.saveClipState() nesting exceeds " + CLIP_STACK_DEPTH);
+			return;
+		}
+		final int base = iClipDepth << 2;
+		iClipStack[base]		= iClipX;
+		iClipStack[base + 1]	= iClipY;
+		iClipStack[base + 2]	= iClipW;
+		iClipStack[base + 3]	= iClipH;
+		iClipDepth++;
 	}
 	
 	// ============================================================================
@@ -82,7 +106,59 @@
 	// ============================================================================
 	final static void restoreClipState(	Graphics	aG)
 	{
-		aG.setClip(iClipX, iClipY, iClipW, iClipH);
+		if(iClipOverflow > 0) {
+			// Saves past the stack limit are undone from the iClip fields.
+			iClipOverflow--;
+			aG.setClip(iClipX, iClipY, iClipW, iClipH);
+			if(iClipOverflow == 0) {
+				copyClipTop();
+			}
+			return;
+		}
+		if(iClipDepth == 0) {
+			// Without a pending save this reapplies the last saved rectangle, as before.
+			aG.setClip(iClipX, iClipY, iClipW, iClipH);
+			return;
+		}
+		iClipDepth--;
+		final int base = iClipDepth << 2;
+		aG.setClip(iClipStack[base], iClipStack[base + 1], iClipStack[base + 2], iClipStack[base + 3]);
+		if(iClipDepth > 0) {
+			// The fields follow the rectangle that the next restore will apply.
+			copyClipTop();
+		}
+	}
+
+	// ============================================================================
+	// Copies the innermost saved rectangle into the iClip fields. Only called while
+	// iClipDepth is at least one.
+	// ============================================================================
+	private static void copyClipTop()
+	{
+		final int base = (iClipDepth - 1) << 2;
+		iClipX	= iClipStack[base];
+		iClipY	= iClipStack[base + 1];
+		iClipW	= iClipStack[base + 2];
+		iClipH	= iClipStack[base + 3];
+	}
+
+	// ============================================================================
+	// Drops every pending save, for use when a paint was cut short before its
+	// restores ran. The iClip fields and the Graphics clip are left unchanged.
+	// ============================================================================
+	final static void resetClipState()
+	{
+		iClipDepth		= 0;
+		iClipOverflow	= 0;
+	}
+
+	// ============================================================================
+	// Number of saves still waiting for their restore, including those past
+	// CLIP_STACK_DEPTH. A balanced frame ends at zero.
+	// ============================================================================
+	final static int getClipDepth()
+	{
+		return iClipDepth + iClipOverflow;
 	}
 	
 	final static Image createImage(	String		aImageName)
